The accessibility dialog test is hard to follow because it spells out the same small checks again and again. Reading the next started activity and comparing its class is written out twice. So is clicking a dialog button and expecting the dialog to close. The task code 113 stands as a bare number in two assertions, and the raw settings writes sit between the user's steps. Please tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expected values.

The test walks through one long scenario, and much of its length is mechanics rather than scenario. For both the tutorial and the promo page, it calls `shadowOf(activity).getNextStartedActivity()` and then compares a class name with `getComponent().getClassName()`. The only real difference between the two places is the expected class. A reader has to compare both pairs of lines to see that they make the same check.

The dialog has a similar pair. Clicking `tv_cancel` must close it, and clicking `tv_ok` must close it too. For `tv_ok`, however, the `assertFalse(dialog.isShowing())` comes only after the checks on the settings intent, so the link between the click and the closing is easy to miss. `tv_play_video` is different: the test asserts nothing about the dialog's state directly after that click, so I leave the click as it is and do not imply an expectation that the test never had.

I put the shared steps into private static methods, which is the form `tapSinglePointStart` already has. `takeStarted` takes the activity and the expected class, makes the comparison and returns the `Intent`, because both callers still need it: one reads the `url` extra, and the other passes the intent on to build the promo page. `clickToClose` takes the dialog and a button id. I keep the settings intent out of `takeStarted`, since that check is about `Settings.ACTION_ACCESSIBILITY_SETTINGS` and not about a component class. Stretching the method to cover an action as well would make it harder to read than the lines it replaces.

The two `Settings.Secure` writes are not a duplicate check, but they form a single step: one sets the enabled flag to 1 and the other names the enabled service. I give that step a name, `enableService`, so that the comment about the user coming back from the settings is followed by one call. The values and the order of the writes stay the same. I considered splitting the scenario into several test methods instead. The later part depends on the dialog having been shown and answered first, so each method would have to repeat that setup, and the duplication would grow.

The number 113 appears in the assertion after the promo page closes and again after the next start. Nothing in those assertions says that both mean the same task. A constant, `SINGLE_POINT_TASK_CODE`, says so. It has to stay a literal in the test and not be read from production code, because the test should fail if the posted code changes. In the last two assertions, `posted.get(posted.size() - 1)` is also evaluated twice, so I hold that task in a local variable and check its code and its mode type there.

Two examples show that the results stay the same. If the play button starts `VideoTutorialActivity`, the present lines compare that class's name with the intent's class name and pass, and `takeStarted(activity, VideoTutorialActivity.class)` makes the same comparison. If it started `OrderingVIPActivity` instead, both forms would fail with the same expected and actual names. If the last start posts three tasks, the present lines read index 2 twice, while the new lines read index 2 once and check 113 and `type_single_point_mode` on it.

One ordering detail does change. After `tv_ok`, the dialog is now checked before the settings intent is taken, not after the intent's assertions. Nothing between the two positions clicks anything or advances the looper; those lines only read the recorded intent and build a string. So the dialog state is the same at either point. If both the closing and the intent were wrong, the closing would be the failure reported first.

If no activity is started at all, `takeStarted` hits a null intent, just as the present lines do, and the stack trace still includes the calling line in the test. I keep the separate assertion that exactly one task is posted after the promo page closes, because `posted.get(0)` alone would not notice a second one. No new test case is needed, since this scenario is itself the check. It should be run once before and once after the change, and I would also swap an expected class temporarily to confirm that the shared method really fails.

@@ -37,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityDialogTest {
 
+    /** The task code that a single-point start posts. */
+    private static final int SINGLE_POINT_TASK_CODE = 113;
+
+    /** Takes the next activity that the main activity started and checks its class. */
+    private static Intent takeStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a button of the dialog that has to close it. */
+    private static void clickToClose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Switches the accessibility service on in the secure settings. */
+    private static void enableService(Application app, String component) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component);
+    }
+
     /** Taps the single-point start and lets the rewarded-ad wait run out (no ad network here). */
     private static void tapSinglePointStart(MainActivity activity) {
         activity.findViewById(R.id.ll_single_point).performClick();
@@ -57,24 +79,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccessibilityDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_play_video).performClick();
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = takeStarted(activity, VideoTutorialActivity.class);
         assertEquals(AutoClickApplication.getInstance().getAuthTutorialUrl(), tutorial.getStringExtra("url"));
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, R.id.tv_cancel);
 
         tapSinglePointStart(activity);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        clickToClose(dialog, R.id.tv_ok);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         String component = app.getPackageName() + "/" + AccessibilityTestService.class.getName();
         assertEquals(component, settings.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
-        assertFalse(dialog.isShowing());
 
         // the user enables the service in the settings and comes back
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component);
+        enableService(app, component);
         List<SWindowTask> posted = new ArrayList<>();
         LiveEventBus.get("suspension_window_task_action", SWindowTask.class).observeForever(posted::add);
         // a visit to the Settings tab and back leaves the home tab's observers as they were
@@ -84,18 +102,18 @@
         ShadowLooper.idleMainLooper();
         // the first start after the dialog shows the promo page; closing it opens the mode's toolbar
         tapSinglePointStart(activity);
-        Intent promo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderingVIPActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = takeStarted(activity, OrderingVIPActivity.class);
         assertTrue(posted.isEmpty());
         AdManager.getInstance().setInterstitialManager(null);   // no ads SDK started, as for subscribers
         Robolectric.buildActivity(OrderingVIPActivity.class, promo).setup().get().findViewById(R.id.iv_right).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, posted.size());
-        assertEquals(113, posted.get(0).getTaskCode());
+        assertEquals(SINGLE_POINT_TASK_CODE, posted.get(0).getTaskCode());
         // the next start starts the mode
         posted.clear();
         tapSinglePointStart(activity);
-        assertEquals(113, posted.get(posted.size() - 1).getTaskCode());
-        assertEquals("type_single_point_mode", posted.get(posted.size() - 1).getModeType());
+        SWindowTask last = posted.get(posted.size() - 1);
+        assertEquals(SINGLE_POINT_TASK_CODE, last.getTaskCode());
+        assertEquals("type_single_point_mode", last.getModeType());
     }
 }
